The shared test helpers can only confirm the happy path: a hit that sends exactly one payload, and a part that is drawn at least once. A test cannot say "this hit sent nothing", "these hits arrived in this order", "this readout is drawn exactly once" or "this text is gone from the frame". To do that today it has to reach into the received-payload list or filter the draws itself. When a hit sends the wrong number of payloads, the failure does not say which hit it was. The helpers should cover absence, repetition and sequences too.

Today `hit` clears `ClientPlayNetworking.RECEIVED` and runs the hit command. It then asserts that exactly one payload arrived and casts the first element. That is the only way the helpers expose what a hit sent. A test that wants to check a hit which should send no payload, or to look at everything one hit produced, must clear and read `RECEIVED` by hand. The sibling tests already call this helper class for every setup step, so that would duplicate the clearing logic. The assertion also has no message. If a test runs several hits and one of them sends zero payloads, the output is only "expected: <1> but was: <0>", with nothing to show which hit text caused it.

The draw side has the same gap. `drawn` returns the first draw that contains the part and throws an `AssertionError` if none does. That proves presence. It cannot show that a readout vanished after enough ticks. It also cannot catch a readout drawn twice in one frame. The reset comment leans on exactly the first of these: it relies on 400 ticks outlasting any old readout and on an entry being gone within 80 ticks. A test that wants to state that fact positively has no helper for it.

I want a small set of helpers built on the two primitives that already exist, not a new mechanism. For hits, the primitive is "run one hit and collect what the client received". I am adding a `received(String)` that clears `RECEIVED`, runs the hit and copies the elements into a `List<DamageHudPayload>` in arrival order. The list may be empty. `hit` then becomes `received` plus the exactly-one assertion, now with a message that names the hit text. Its behaviour for callers does not change. It still clears first, still asserts a count of one, still returns the first payload, and still leaves `RECEIVED` holding that payload afterwards, because `received` copies and does not clear after. On top of `hit` I am adding `hits(String...)`. It runs each hit in order and returns one payload per hit, so every hit keeps the one-payload check.

I loop over `RECEIVED` with an `Object` variable and cast each element. I do not cast the whole list, because its declared element type lives in the networking stub and I do not want to depend on it. The original code already casts `get(0)` to `DamageHudPayload`, so casting each element is the same assumption applied to all of them.

For draws, the primitive is "every draw containing the part". `drawnAll` returns that list in draw order, using `stream().filter(...).toList()`. The other helpers are built on it. `drawn` keeps its exact contract, including the message text "<part> is not drawn in <draws>", and returns the first match. `drawnOnce` also requires that no second match exists. `notDrawn` throws if anything matches, and its message lists the matching draws as well as the whole frame, so a failure shows at once what leaked through.

I considered making `drawn` itself strict about exactly one match. That would change what existing callers get. A caller that searches for a part appearing in several draws, such as a shared unit suffix, would start failing. So strictness goes into a separate helper, and `drawn` keeps its present behaviour.

A worked example: take draws ["Sword 4.0", "Sword 4.0"] and part "Sword". Under the present lines, `drawn` returns "Sword 4.0" and the duplicate goes unnoticed. Under the new lines, `drawn` still returns "Sword 4.0", `drawnAll` returns both entries, and `drawnOnce` fails with "Sword is drawn 2 times in [Sword 4.0, Sword 4.0]". With draws ["Armor 2"], `notDrawn(draws, "Sword")` passes and `drawn(draws, "Sword")` throws the same message as today. For a hit that sends nothing, `hit` still fails, but its message now includes "payloads for hit" and the hit text. `received` returns an empty list, which a test can check with `assertTrue(... isEmpty())`.

Edge cases: `received` cannot decide whether a hit should send zero or one payloads. It only reports what arrived, so the judgement stays in each test. `hits` with no arguments returns an empty list, which is harmless. `notDrawn` with an empty part would match every draw, because every string contains "". That is a misuse, and the helper will fail loudly on it rather than hide it.

The class header comment lists what the helpers do, so I am extending it to mention collecting payloads and checking that something is drawn once or not at all. `ArrayList` needs an import. No existing name changes, and `CONFIG`, `reset`, `settings`, `frameAfter` and `payload` stay as they are. Tests built on these helpers can now pin down three things: a blocked or ignored hit sends no payload, a readout is gone from the frame after its lifetime, and one hit produces exactly one readout line.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the test classes. A static block starts the host once per JVM, and reset()
- * restores a known state before each test. The other helpers run hits, advance ticks, search draws
- * and build payloads.
+ * restores a known state before each test. The other helpers run hits and collect their payloads,
+ * advance ticks, search draws (for a part drawn at all, exactly once or not at all) and build
+ * payloads.
  */
 package com.mivodex.damagehud;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -60,13 +62,33 @@
         HudConfig.load();
     }
 
+    /** Every payload the client received for a hit, in arrival order; empty if the hit sent none. */
+    static List<DamageHudPayload> received(String hit) throws IOException {
+        // Cleared first so the list covers this hit alone.
+        ClientPlayNetworking.RECEIVED.clear();
+        Host.run("hit " + hit);
+        List<DamageHudPayload> payloads = new ArrayList<>();
+        for (Object received : ClientPlayNetworking.RECEIVED) {
+            payloads.add((DamageHudPayload) received);
+        }
+        return payloads;
+    }
+
     /** The one payload the client received for a hit. */
     static DamageHudPayload hit(String hit) throws IOException {
-        // Cleared first so the count covers this hit alone. Fatal hits must produce a payload too.
-        ClientPlayNetworking.RECEIVED.clear();
-        Host.run("hit " + hit);
-        assertEquals(1, ClientPlayNetworking.RECEIVED.size());
-        return (DamageHudPayload) ClientPlayNetworking.RECEIVED.get(0);
+        // Fatal hits must produce a payload too.
+        List<DamageHudPayload> payloads = received(hit);
+        assertEquals(1, payloads.size(), "payloads for hit " + hit);
+        return payloads.get(0);
+    }
+
+    /** One payload per hit, run in the given order; each hit must send exactly one. */
+    static List<DamageHudPayload> hits(String... hits) throws IOException {
+        List<DamageHudPayload> payloads = new ArrayList<>();
+        for (String hit : hits) {
+            payloads.add(hit(hit));
+        }
+        return payloads;
     }
 
     static List<String> frameAfter(int ticks) {
@@ -74,9 +96,33 @@
         return Host.frame();
     }
 
+    /** Every draw that contains the part, in draw order; empty if none does. */
+    static List<String> drawnAll(List<String> draws, String part) {
+        return draws.stream().filter(draw -> draw.contains(part)).toList();
+    }
+
     static String drawn(List<String> draws, String part) {
-        return draws.stream().filter(draw -> draw.contains(part)).findFirst()
-                .orElseThrow(() -> new AssertionError(part + " is not drawn in " + draws));
+        List<String> matches = drawnAll(draws, part);
+        if (matches.isEmpty()) {
+            throw new AssertionError(part + " is not drawn in " + draws);
+        }
+        return matches.get(0);
+    }
+
+    /** The one draw that contains the part; a second match fails like a missing one. */
+    static String drawnOnce(List<String> draws, String part) {
+        List<String> matches = drawnAll(draws, part);
+        if (matches.size() != 1) {
+            throw new AssertionError(part + " is drawn " + matches.size() + " times in " + draws);
+        }
+        return matches.get(0);
+    }
+
+    static void notDrawn(List<String> draws, String part) {
+        List<String> matches = drawnAll(draws, part);
+        if (!matches.isEmpty()) {
+            throw new AssertionError(part + " is drawn in " + matches + " of " + draws);
+        }
     }
 
     /**
